The splash shop-meta fetch is hard to diagnose from its logs. The retry loop logs the same URL on every try, so nobody can tell which of the three tries failed or how many ran. An exception is logged only by its message. An empty reply shows up as a bare null-pointer failure. On the storage side, a reply that lacks plugins, customs or metadata leaves no trace. Neither does a push key or a hash that is deliberately not stored. The logs should explain each of these outcomes without changing what is stored or sent to the handler.

Right now doInBackground runs a do-while that keeps going while attempts is at most 2 and success is false, so it makes up to three tries. Each try logs "inside call server " plus the URL. The URL is built once before the loop, so every try prints the same line. When the stream comes back null, the log says "inpuStream is null in call Server" and nothing more. When the loop ends, "Success is " plus the flag is logged. Nowhere in that output can I see which try a line belongs to, whether a retry happened at all, or how many tries were used before the outcome was decided. That is the first gap.

The second gap is the failure path. gson.fromJson returns null on an empty body, and then socialDataResponse.getSuccess() throws. The catch logs "Exception in call server doIn " plus e.toString() and sends 777. That message only says a NullPointerException happened. It gives no frame, no try number and no URL. I want the catch to report how many tries had completed and which URL was in use, and then log the full stack trace. CustomLogger.showLog takes only strings, so I will turn the throwable into text with Log.getStackTraceString from android.util, which needs one new import. I am keeping e.toString() in the first message so the existing text stays the prefix of the new line.

For the empty reply, I could guard the null and skip handleShopMeta. That would change behaviour, though: today the exception ends all tries at once and the handler gets 777 from the catch. A guard would instead let the loop retry. This task is about diagnostics, so I only log "empty shop meta reply on attempt N" when the parsed object is null. After that, execution falls into the same getSuccess call and the same catch as before. The comment I put beside that check says exactly this, so nobody mistakes it for a guard.

Inside the loop, attempts is the count of finished tries, so the current try is attempts + 1. I use that in the opening log, in the not-null stream log and in the null stream log. After attempts++, if success is still false and attempts is still at most 2, the loop is about to go round again. I log "attempt N failed, retrying" under exactly the condition the while clause uses, so the message can never claim a retry that does not happen. The final "Success is" line gains " after N attempt(s)". In the catch, attempts still holds the number of completed tries, because it is declared before the try block. A value of 0 therefore means the first try threw. I note that in a short comment.

Here is the all-null-stream case. Today it produces three identical "inside call server <url>" lines, three "inpuStream is null in call Server" lines and "Success is false". With the new lines it reads "attempt 1 of 3", "attempt 1 failed, retrying", then the same for try 2, then try 3 without a retry line, and finally "Success is false after 3 attempt(s)". The handler message, 777, is the same in both.

In handleShopMeta there are three silent branches. If metadata is null, only the hash checks run, and today nothing says so. If plugins is null, the GA, Flurry and push preferences are left untouched, also silently. If customs is null, every layout preference is skipped. I add else branches that log each of these with the "Alpha" tag. The push branch gets the same treatment. When push_status contains "0", the push id and client key are not saved. That rule is easy to misread: a status of "10" also skips them. So the else logs the raw status under the "plugins" tag that the surrounding GA log already uses.

The hash checks are the last silent spot. Each hash is saved only when the reply value is non-null and the stored value is the text "-1". Once a real hash is stored, later replies never overwrite it, and the only trace is the existing "socialhash" line, which prints the reply value whether or not it was saved. For each of the four keys I add an else that logs the key name, the stored preference and the reply value. Take a stored social_hash of "abc" and a reply of "def". Today the log shows only "socialhashdef". Afterwards it also shows "social_hash not saved, stored : abc, reply : def", which explains why the value did not move. The else reads the preference a second time, which is a cheap shared-preferences read with no side effect.

I considered pulling the hash logging into a small helper, since the four branches repeat the same shape. But the four checks are written out inline today, and keeping the new branches beside them reads more naturally in this method. I am also leaving the section1 to section4 handling alone. Only its section 2 branch logs its storage, and wrapping it would mean touching a large block for little gain.

No stored value, preference key, handler code or call order changes. Every new line is a log call, a comment or an else that only logs. The caller still constructs the task and calls execute exactly as before. A test should pin two things. With a stub that returns a null stream every time, there must still be exactly three fetches and message 777. A reply whose stored social_hash is not "-1" must leave that preference unchanged. A further check should confirm that an empty body still reaches the catch after the first try rather than retrying.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solberix.zalvevik.databases.DatabaseHelper;
@@ -80,15 +81,20 @@
 			// stops once it passes 2 or success is true. A null stream counts as a failed try with
 			// nothing parsed.
 			do {
-				CustomLogger.showLog("Alpha", "inside call server " + url);
+				CustomLogger.showLog("Alpha", "inside call server, attempt " + (attempts + 1) + " of 3 : " + url);
 				InputStream inputStream = null;
 				inputStream = Utils.getGZipDataStream(context, url);
 				if (inputStream != null) {
-					CustomLogger.showLog("Alpha", "inpuStream is not null in call Server");
+					CustomLogger.showLog("Alpha", "inpuStream is not null in call Server, attempt " + (attempts + 1));
 					Reader reader = new InputStreamReader(inputStream);
 					Gson gson = new Gson();
 					SocialDataResponse socialDataResponse = gson.fromJson(reader, SocialDataResponse.class);
 					reader.close();
+					// Only a log: an empty body makes gson return null, getSuccess below then throws
+					// and the catch reports 777 as before.
+					if (socialDataResponse == null) {
+						CustomLogger.showLog("Alpha", "empty shop meta reply on attempt " + (attempts + 1));
+					}
 					// handleShopMeta runs on every parsed reply, whatever its success flag, so a
 					// reply with success false still has its data stored before the next try.
 					success = socialDataResponse.getSuccess();
@@ -96,11 +102,14 @@
 						handleShopMeta(socialDataResponse);
 					
 				} else {
-					CustomLogger.showLog("Alpha", "inpuStream is null in call Server");
+					CustomLogger.showLog("Alpha", "inpuStream is null in call Server, attempt " + (attempts + 1));
 				}
 				attempts++;
+				if (!success && attempts <= 2) {
+					CustomLogger.showLog("Alpha", "attempt " + attempts + " failed, retrying");
+				}
 			} while ((attempts <= 2) & !success);
-			CustomLogger.showLog("Alpha", "Success is " + success);
+			CustomLogger.showLog("Alpha", "Success is " + success + " after " + attempts + " attempt(s)");
 			// The handler is told 777 on failure or 50 on success from the background thread; an
 			// exception thrown inside the loop, such as gson returning null on an empty body,
 			// ends the tries and is told 777 in the catch.
@@ -117,7 +126,11 @@
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			CustomLogger.showLog("Alpha", "Exception in call server doIn " + e.toString());
+			// attempts counts the tries that finished before the exception, so 0 means the first
+			// try threw.
+			CustomLogger.showLog("Alpha", "Exception in call server doIn " + e.toString() + " after " + attempts
+					+ " completed attempt(s), url : " + url);
+			CustomLogger.showLog("Alpha", Log.getStackTraceString(e));
 			handler.sendEmptyMessage(777);
 		}
 		return null;
@@ -169,7 +182,11 @@
 				if (!(plugins.getPush_status().contains("0"))) {
 					preferenceHelper.savePrefernce("push_application_id", plugins.getPush_application_id());
 					preferenceHelper.savePrefernce("push_client_key", plugins.getPush_client_key());
-				}
+				} else {
+					CustomLogger.showLog("plugins", "push keys not saved, push_status : " + plugins.getPush_status());
+				}
+			} else {
+				CustomLogger.showLog("Alpha", "no plugins in shop meta, plugin preferences left as they are");
 			}
 			if (customs != null) {
 				if (customs.getTint_color() != null) {
@@ -267,26 +284,46 @@
 					}
 				}
 
+			} else {
+				CustomLogger.showLog("Alpha", "no customs in shop meta, layout preferences left as they are");
 			}
+		} else {
+			CustomLogger.showLog("Alpha", "no metadata in shop meta, only the hashes are checked");
 		}
 		// Each hash is saved only while its stored value is the text "-1". After a different value
-		// is stored, later replies leave it as it is.
+		// is stored, later replies leave it as it is; a skipped hash is logged with both values.
 		if (socialDataResponse.getSocialHash() != null
 				&& "-1".equals(preferenceHelper.getPreferenceString("social_hash"))) {
 			preferenceHelper.savePrefernce("social_hash", socialDataResponse.getSocialHash());
+		} else {
+			CustomLogger.showLog("Alpha", "social_hash not saved, stored : "
+					+ preferenceHelper.getPreferenceString("social_hash") + ", reply : "
+					+ socialDataResponse.getSocialHash());
 		}
 		CustomLogger.showLog("Alpha", "socialhash" + socialDataResponse.getSocialHash());
 		if (socialDataResponse.getContactHash() != null
 				&& "-1".equals(preferenceHelper.getPreferenceString("contact_hash"))) {
 			preferenceHelper.savePrefernce("contact_hash", socialDataResponse.getContactHash());
+		} else {
+			CustomLogger.showLog("Alpha", "contact_hash not saved, stored : "
+					+ preferenceHelper.getPreferenceString("contact_hash") + ", reply : "
+					+ socialDataResponse.getContactHash());
 		}
 		if (socialDataResponse.getPluginsHash() != null
 				&& "-1".equals(preferenceHelper.getPreferenceString("plugins_hash"))) {
 			preferenceHelper.savePrefernce("plugins_hash", socialDataResponse.getPluginsHash());
+		} else {
+			CustomLogger.showLog("Alpha", "plugins_hash not saved, stored : "
+					+ preferenceHelper.getPreferenceString("plugins_hash") + ", reply : "
+					+ socialDataResponse.getPluginsHash());
 		}
 		if (socialDataResponse.getCustomsHash() != null
 				&& "-1".equals(preferenceHelper.getPreferenceString("customs_hash"))) {
 			preferenceHelper.savePrefernce("customs_hash", socialDataResponse.getCustomsHash());
+		} else {
+			CustomLogger.showLog("Alpha", "customs_hash not saved, stored : "
+					+ preferenceHelper.getPreferenceString("customs_hash") + ", reply : "
+					+ socialDataResponse.getCustomsHash());
 		}
 
 	}
